Once the in-memory image cache holds more than 60 entries, the next image write empties it completely and asks the VM for a garbage collection. Bitmaps that were in use a moment ago are lost with the stale ones and have to be loaded again. The cache should shed only what it must: entries whose bitmap is already reclaimed, then those unused for longest, without forcing a collection. It should never hold more than its limit after a write. The limit should stay 60 by default, be readable and adjustable at run time, and reject values below one.

The weakness sits in gc(). It compares the size of imageCache with 60, and when the size is larger it clears the whole map and then calls System.gc(). Nothing in that step looks at which entries are worth keeping. A bitmap read a moment ago is treated exactly like one whose soft reference was emptied long ago, so the cache is at its least useful just when it has become busiest.

The order in setImageCache makes the effect easy to follow. gc() runs first, then the lookup, then the put. With 60 entries held, a write of a new key passes the check, since 60 is not greater than 60, and the map grows to 61. The following write sees 61, empties everything and stores its own bitmap as the only entry. Even writing a key that is already cached triggers the wipe, because the trim happens before the lookup.

The file downloader and the file utilities both read and write bitmaps through this class, so a wipe probably turns into a burst of repeated decoding or fetching for images still on screen. I infer that from the calls rather than from any measurement. The fixed 60 is a second awkwardness: a screen with many thumbnails and one with a few large pictures have different needs, and at present nobody can adjust the number without changing the class.

What I want is eviction by recency. The field is declared as a public HashMap, and LinkedHashMap extends HashMap, so I can keep the declared type and only change the object created. Its three-argument constructor with true as the last argument keeps entries in access order, least recently used first. A launcher test clears that public map directly, and that call keeps compiling and working because neither the name nor the type of the field moves.

I considered overriding removeEldestEntry, which is the usual short route to such a cache. It drops at most one entry per insertion, which is not enough when the limit is lowered from 60 to 10 in one call, and it would throw out the oldest live bitmap even while dead references sit further along the list. An explicit trim method handles both cases and can be shared by the write path and the limit setter.

Another option is LruCache from the Android platform, which could also count bytes. That would mean replacing the public map with a different type and giving up the soft references that let the VM reclaim bitmaps under pressure. The field is open to other code, so I do not want to break it for this purpose. Counting entries is also what the present check does, so an entry limit is the smaller and more predictable step.

The trim itself works in two passes and returns at once when the size is within the limit. The first pass walks the values and removes every reference whose get() yields null. Those entries cost a caller nothing, since a lookup for them already answers null. Only if the map is still too large does the second pass remove entries from the front, which in access order are the ones unused for longest, and it stops as soon as the size equals the limit.

Access order brings one consequence that must not be missed: get on such a map relinks the entry, so a read now changes the structure. getImageCache at present reads the map several times with no lock. With the new map I need to hold the monitor there, and imageCache is already the object that gc() synchronizes on, so I use the same one. I also fetch the reference once and call get() on it once, so a collection between the null test and the return no longer matters.

In setImageCache I put the lookup, the put and the trim under that same lock, so two threads storing the same key cannot both decide it is missing. The nested acquisitions inside getImageCache and the trim are harmless because Java monitors are reentrant. The rule that a live bitmap is kept and a reclaimed one overwritten stays as it is. Writing an already cached key now merely marks it as recently used, through the lookup.

Trimming after the put rather than before it is deliberate. It makes the limit an exact ceiling, whereas the present sequence lets the map reach 61. The fresh entry is always last in access order, and because the limit cannot be below one, the second pass can never remove the bitmap that was just stored. When the key exists with a reclaimed reference, the put replaces the value, the size does not grow, and the trim normally has nothing to do.

Take keys k1 to k60 stored in order with all bitmaps alive, then a read of k1, then writes of k61 and k62. Under the present lines k61 brings the size to 61, and k62 clears the map, so a later lookup of k1 gives null and only k62 remains. Under the new lines k61 pushes out k2, since k1 was just read, and k62 pushes out k3. The map ends with 60 entries and k1 is still found.

For the limit, take five live entries a to e stored in that order and a call that sets the limit to 3. The setter trims immediately, so a and b go while c, d and e stay, without waiting for another write. A limit of 0 or a negative number makes no sense for a cache that must keep the entry just stored, so the setter throws IllegalArgumentException with the rejected value in the message and leaves the old limit untouched. Reading the limit takes the same lock, so a thread sees the latest value.

I drop the System.gc() call altogether. It made some sense after releasing a whole map, but trimming now happens on nearly every new image once the cache is full, and requesting a collection each time would risk visible pauses. The soft references already let the VM reclaim bitmaps when memory is short. One thing still to check is whether any code iterates the public map while another call reads from the cache, because a read can now upset an open iterator.

Tests should pin down the eviction order after a read, the ceiling of 60 after many writes, the immediate shrink when the limit is lowered, and the exception for 0 with the previous limit still in force. A case that puts a SoftReference, clears it by hand and then goes over the limit should show that the dead entry leaves before any live one. The tests must hold strong references to their bitmaps, otherwise a collection could blur the result, and must restore the limit, since the instance is shared across the process.

@@ -1,9 +1,10 @@
 /*
  * Process-wide in-memory cache reached through one lazily created instance. Bitmaps and JSON
  * objects sit behind SoftReferences so the VM may reclaim them under memory pressure, while
- * default images are held strongly in a Hashtable. Image writes trim the bitmap map by clearing it
- * outright once it grows past 60 entries. getImageCache treats a reclaimed reference the same as a
- * missing key by returning null.
+ * default images are held strongly in a Hashtable. The bitmap map is kept in order of use: a write
+ * that takes it past the image limit (60 unless changed) drops reclaimed references first and then
+ * the least recently used bitmaps. getImageCache treats a reclaimed reference the same as a missing
+ * key by returning null.
  */
 package com.brilerio.util.cache;
 
@@ -13,6 +14,8 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -20,9 +23,18 @@
 public class ApplicationCache {
 	private static final String TAG = "ApplicationCache";
 	/**
-	 * 图片缓存
-	 */
-	public HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	 * 图片缓存的默认最大数量
+	 */
+	private static final int DEFAULT_IMAGE_CACHE_LIMIT = 60;
+	/**
+	 * 图片缓存，按访问顺序排列，最久未使用的在最前面
+	 */
+	public HashMap<String, SoftReference<Bitmap>> imageCache = new LinkedHashMap<String, SoftReference<Bitmap>>(
+			16, 0.75f, true);
+	/**
+	 * 图片缓存的最大数量，读写时需持有imageCache的锁
+	 */
+	private int imageCacheLimit = DEFAULT_IMAGE_CACHE_LIMIT;
 	/**
 	 * 数据缓存
 	 */
@@ -62,14 +74,16 @@
 
 		SoftReference<Bitmap> soft = new SoftReference<Bitmap>(imgBit);
 
-		// Trimming runs before the lookup, so a map holding 61 entries is emptied and this bitmap
-		// becomes its only entry.
-		gc();
-		// An entry whose bitmap is still alive is kept, not replaced; a key whose reference was
-		// cleared reads as null and gets overwritten.
-		if (getImageCache(imageid) == null) {
-			imageCache.put(imageid, soft);
-			Log.v("IMG", "putImageCache:" + imageid);
+		synchronized (imageCache) {
+			// An entry whose bitmap is still alive is kept, not replaced; a key whose reference was
+			// cleared reads as null and gets overwritten.
+			if (getImageCache(imageid) == null) {
+				imageCache.put(imageid, soft);
+				Log.v("IMG", "putImageCache:" + imageid);
+				// Trimming runs after the put: the new entry is the most recently used one, so it
+				// is the last that could be dropped.
+				trimImageCache();
+			}
 		}
 
 	}
@@ -83,15 +97,14 @@
 		if (StringUtils.isEmpty(string)) {
 			return null;
 		}
-		if (imageCache.get(string) != null) {
+		// The map is access ordered, so even a read relinks its entries and has to hold the lock.
+		synchronized (imageCache) {
+			SoftReference<Bitmap> soft = imageCache.get(string);
+			if (soft == null) {
+				return null;
+			}
 			Log.v("IMG", "loadImageCache:" + string + "||当前总数："+imageCache.size());
-			if (imageCache.get(string).get() != null) {
-				return imageCache.get(string).get();
-			} else {
-				return null;
-			}
-		} else {
-			return null;
+			return soft.get();
 		}
 
 	}
@@ -150,13 +163,52 @@
 		Log.v("DefaultIMG", "inputImageCache:" + imageid);
 	}
 
-	private void gc() {
-		if (imageCache.size() > 60) {
-			synchronized (imageCache) {
-				imageCache.clear();
-			}
-
-			System.gc();
+	/**
+	 * 获取图片缓存的最大数量
+	 * @return 最大数量
+	 */
+	public int getImageCacheLimit() {
+		synchronized (imageCache) {
+			return imageCacheLimit;
+		}
+	}
+
+	/**
+	 * 设置图片缓存的最大数量，超出的图片会立即被移除
+	 * @param limit 最大数量，不能小于1
+	 */
+	public void setImageCacheLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException(
+					"image cache limit must be at least 1: " + limit);
+		}
+		synchronized (imageCache) {
+			imageCacheLimit = limit;
+			trimImageCache();
+		}
+	}
+
+	/**
+	 * 将图片缓存缩减到最大数量以内
+	 */
+	private void trimImageCache() {
+		synchronized (imageCache) {
+			if (imageCache.size() <= imageCacheLimit) {
+				return;
+			}
+			// Reclaimed references go first, they already read as missing.
+			Iterator<SoftReference<Bitmap>> it = imageCache.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().get() == null) {
+					it.remove();
+				}
+			}
+			// Iteration starts at the least recently used entry.
+			it = imageCache.values().iterator();
+			while (imageCache.size() > imageCacheLimit && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
 		}
 	}
 
